The self-purchase tab only ever shows the page it was built with: the default mall address, or the title and address from the menu arguments. The host has no way to send it somewhere else later, for example to open a specific mall page from a notification or a banner, because `post(Object)` does nothing on this page.

The tab should accept a new address while it lives and switch the embedded web page to it. The address can come on its own or together with a title, using the same title and address keys as the menu arguments. An address posted while the tab is stopped, or before its view exists, should not be lost or cause a crash. It should be shown as soon as that is safe. Empty addresses and anything else posted should keep being ignored.

Today `findFragmentViewById` does everything at once. It starts from the title "自购" and the formatted `yz_mall_url` address. It lets non-empty `MenuUtils.TITLE` and `MenuUtils.URL` arguments replace either one. It wraps the result in a `TargetType1`, hands that to a fresh `WebFragment` under the keys "1" and "2", and commits a child transaction that puts it into `R.id.mainView`. After that the page is fixed. Both `post()` and `post(Object)` are empty, so whatever the host sends through the base menu fragment's post channel is dropped here. That is the gap: the fragment has a ready-made channel for outside input and a clear job, showing a mall address, but the two are not connected.

I keep `post()` without arguments as it is. It carries no data, and I can only guess what a refresh would mean to the host. `post(Object)` is the natural entry point. Every call to it does nothing today, so giving it meaning for a few specific payloads cannot break any caller that relies on the current behaviour. I accept two shapes. A `String` is taken as the new address. A `Bundle` is read with the same `MenuUtils.TITLE` and `MenuUtils.URL` keys the menu arguments already use, so a caller can reuse the bundle it would build for the menu. Anything else, and any payload whose address is empty, returns early, exactly as before. I could also accept a `TargetType1`, but the file only ever sets values on that type and never reads them back. A `Bundle` keeps me on calls this file already makes.

To switch pages I pull the second half of `findFragmentViewById` into a private `showPage(title, url)`. It builds the `TargetType1`, the `WebFragment` with its arguments, the finish callback that passes an empty string to `menuCallback`, and the replace-and-commit transaction, just as now. Rebuilding the web fragment is simpler and safer than trying to tell the existing one to load another address. I don't know of any call on `WebFragment` that does that, and a fresh fragment gets the same callback and arguments as the first one. The `webFragment` field is reassigned each time, so `onKeyDown` always forwards keys to the page on screen. Its `isAdded` check also covers the short time before a new transaction has run.

The fragment now remembers what it shows in `currentTitle` and `currentUrl`. `showPage` stores both every time it runs. A post that brings only an address keeps the current title, and a post with a non-empty title replaces it. The literal "自购" is used both as the starting title and conceptually as the fallback, so I move it into a `DEFAULT_TITLE` constant and use that in `findFragmentViewById`. The text itself stays the same.

Timing is the real edge case. A child transaction may only be committed while the fragment is added, has a view to hold `R.id.mainView`, and has not saved its state. Otherwise `commit` can throw or have no container to fill. So `post(Object)` always records the address, but it calls `showPage` only when `isAdded()`, `getView() != null` and `!isStateSaved()` all hold. In any other case it sets a `pendingReload` flag. There are two ways the waiting address gets shown. If the view does not exist yet, `findFragmentViewById` will run later and will find `currentUrl` already set. If the view exists but the state was saved, an `onResume` override calls `showPage` with the stored values once the fragment is running again. `showPage` clears the flag, so whichever of the two comes first handles the address and the other does nothing.

Because `findFragmentViewById` now prefers `currentUrl` when it is set, a view that is destroyed and rebuilt keeps the last page shown instead of going back to the arguments. On a first build with no earlier post `currentUrl` is null, so the defaults and arguments decide, exactly as they do now. On a rebuild without any post, `currentUrl` holds the address the arguments produced the first time, so the result is the same. Only after a post does a rebuild differ, and then it shows the posted page, which is the point. The title follows the same rule. It is taken over from `currentTitle` only when that is non-empty, which covers an address posted before the first build with no title of its own. Then the default or argument title still applies.

Take the first example: the menu passes no arguments and nothing is posted. Under the present lines the tab shows the formatted `yz_mall_url` address titled "自购". Under the new lines `currentUrl` is null at build time, so the same title and address go through `showPage`. Both are then stored. Only the extra bookkeeping differs, and nothing a caller can observe.

A second example: while the tab is visible, the host posts a `Bundle` whose `MenuUtils.URL` holds some other mall address and whose `MenuUtils.TITLE` is empty. Today nothing happens. With the change, the title stays "自购" because the posted title is empty. The address becomes the posted one, and a new `WebFragment` replaces the old one in `R.id.mainView` right away. If the same bundle arrives after the activity has saved its state, nothing is committed. `pendingReload` becomes true, and on the next `onResume` the posted page appears. If the bundle's address is empty, the call returns early, the old page stays, and the flag stays false.

One subtle point is `onResume` calling `showPage` with `currentTitle`. When a page has already been shown, `currentTitle` was set by that call, so it is not null. When no view exists yet, `onResume` does not act because `getView()` is null, and the build step decides the title instead. I also call `super.onResume()` first so the base classes keep their own resume handling. The base menu fragment probably extends the androidx `Fragment` and does not make `onResume` final, but that still has to be checked when building.

Nothing else in the file needs to change. `onKeyDown`, `isWebType`, `isTitleView`, `isIntentAnimation` and the empty `post()` stay as they are. The finish callback still reports an empty string, so the host still treats "cannot go back" the same way whichever page is showing. The file header comment says a non-empty menu argument overrides each default separately. I extend it to describe the posted address and its deferred handling, so the comment stays true. The constructor use in `MenuUtils` is unaffected, because the class still has its default constructor and the same public surface.

A test should pin down several things. With no arguments and no post, the first page is the default address with "自购". A posted `String` replaces the address and keeps the title. A posted `Bundle` with both keys replaces both. Empty addresses and unrelated objects change nothing. A post made after the state is saved commits nothing until the fragment resumes, then shows the posted page exactly once. A post made before the view exists is used by the first build in place of the arguments' address.

@@ -3,6 +3,9 @@
  * fixed text, and the URL defaults to the yz_mall_url string filled in with the domain and the
  * yz_i string. A non-empty menu argument overrides each one separately. When the web fragment
  * reports that it cannot go back, the menu callback receives an empty string.
+ * The host may post a new address later, as a String or as a Bundle with the menu TITLE and URL
+ * keys; the web page is then rebuilt for it. A post that arrives before the view exists or after the
+ * state is saved is kept and shown once that is safe. Empty addresses and other objects are ignored.
  */
 package com.rennolix.tjp.yunzhong.fragment.menu;
 
@@ -23,7 +26,14 @@
  * 自购：在底部菜单中以网页显示云中商城（菜单给了地址时用菜单地址）。网页无法再后退时回到首页菜单。
  */
 public class YzSelfShopFragment extends BaseMenuFragment {
+    private static final String DEFAULT_TITLE = "自购";
+
     private WebFragment webFragment;
+    // Title and address of the page shown now, or of one posted before it could be shown.
+    private String currentTitle;
+    private String currentUrl;
+    // True while a posted address waits for a moment when the child transaction may commit.
+    private boolean pendingReload;
 
     @Override
     public void onFragmentCreate() {
@@ -37,7 +47,7 @@
 
     @Override
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
-        String title = "自购";
+        String title = DEFAULT_TITLE;
         // Default address: the format string gets the domain first and the yz_i string second.
         String url = String.format(getString(R.string.yz_mall_url), getString(R.string.yz_domain), getString(R.string.yz_i));
         if (getArguments() != null) {
@@ -49,6 +59,25 @@
                 url = getArguments().getString(MenuUtils.URL);
             }
         }
+        // Once a page has been shown or posted, a rebuilt view keeps it instead of the defaults and
+        // the arguments. A posted address without its own title keeps the title chosen above.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            url = currentUrl;
+            if (!TextUtils.isEmpty(currentTitle)) {
+                title = currentTitle;
+            }
+        }
+        showPage(title, url);
+    }
+
+    /**
+     * Puts a new web fragment for the given title and address into the page and remembers both.
+     * Only call this while the view exists and the state is not saved.
+     */
+    private void showPage(String title, String url) {
+        currentTitle = title;
+        currentUrl = url;
+        pendingReload = false;
         TargetType1 targetType1 = new TargetType1();
         targetType1.setTitle(title);
         targetType1.setUrl(url);
@@ -84,6 +113,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Show an address that was posted while the page was stopped.
+        if (pendingReload && getView() != null) {
+            showPage(currentTitle, currentUrl);
+        }
+    }
+
+    @Override
     public boolean isWebType() {
         return true;
     }
@@ -115,6 +153,28 @@
 
     @Override
     public void post(Object object) {
-
+        // A String is taken as a new address; a Bundle may carry MenuUtils.TITLE and MenuUtils.URL
+        // like the menu arguments. Anything else, or an empty address, is ignored.
+        String title = null;
+        String url = null;
+        if (object instanceof String) {
+            url = (String) object;
+        } else if (object instanceof Bundle) {
+            title = ((Bundle) object).getString(MenuUtils.TITLE);
+            url = ((Bundle) object).getString(MenuUtils.URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
+        }
+        currentUrl = url;
+        // The child transaction may only commit once the view exists and before the state is saved.
+        if (isAdded() && getView() != null && !isStateSaved()) {
+            showPage(currentTitle, currentUrl);
+        } else {
+            pendingReload = true;
+        }
     }
 }
